Every slider callback looks up the current focus/zoom selection for itself. If the selection changes while the user is still dragging, the rest of the drag drives the other control. PreviewFilterState can also be told that a focus adjustment started without ever being told that it finished, or the reverse.

A drag should belong to the control that was selected when it began, until it ends. That covers value changes, setting and going to pull points, and the start and finish signals. Outside a drag, callbacks should follow the current selection as they do today.

The class relays slider callbacks to one of two manual controls, and it decides which one by reading ManualControlMode.focusSelected.value!! at the top of every callback. That works for isolated events, but a drag is a sequence: onDragStarted, probably a run of onValueChanged calls, then onDragEnded. Nothing ties these calls together, so each one can get a different answer if the selection changes while the finger is down.

The worst consequence is in the two drag callbacks. onDragStarted calls PreviewFilterState.onPrimaryAdjustStarted() only if focus is selected at that moment, and onDragEnded calls onPrimaryAdjustFinished() only if focus is selected at its own moment. If focus is selected at the start and zoom at the end, the start is announced and the finish never is. PreviewFilterState probably turns some focus aid on and off with this pair, in which case the aid would stay on after the drag. The reverse switch announces a finish that had no start.

Take a concrete sequence. Focus is selected, onDragStarted arrives, then onValueChanged(0.4f), then the selection changes to zoom, then onValueChanged(0.6f), then onDragEnded. Today 0.4 goes to the focus updater, 0.6 goes to the zoom updater, and the end does nothing, so onPrimaryAdjustStarted() has no matching call. A position that the user chose for focus has become a zoom value. With the new behaviour both 0.4 and 0.6 go to the focus updater, and onDragEnded calls onPrimaryAdjustFinished(). The next callback after that follows the selection and reaches zoom.

The fix is to remember the choice for the length of the drag. I keep it in a nullable Boolean, dragOnFocus: true for a focus drag, false for a zoom drag, null when no drag is running. A private function, isFocusTargeted(), returns that value if there is one and otherwise reads the selection. The null state matters, because a plain Boolean could not tell a zoom drag from no drag, and callbacks outside a drag must keep following focusSelected.

I considered remembering only that a start had been announced, so that onDragEnded could always match it. That would repair the PreviewFilterState pair but would still let 0.6 land on the zoom control in the example. I also considered storing the control object itself instead of a flag. The two getManualControl() calls may return different types, and I would have to check that they share a supertype with mManualUpdater and the pull points. A flag avoids that question and leaves the existing branches as they are.

The pull point callbacks follow the same rule. A value passed to onPointASet or onPointBSet during a drag is presumably the slider's position, so it belongs with the control being dragged. If setting a point followed the drag but going to a point followed the selection, a user could store point A on focus and then have onGoToPointA move zoom to an unrelated point. Using isFocusTargeted() in all five relaying callbacks keeps storing and recalling on the same control. Someone who switches to zoom in the middle of a focus drag and asks for point A will therefore move focus until the drag ends, and that is intended.

onDragStarted must not go through isFocusTargeted(). If a previous drag never delivered its end, the stale value would be picked up again and the slider would stay bound to the old control. Reading focusSelected directly means each new drag starts from the current selection. A start that follows an unfinished focus drag still does not send the missing finish for the earlier one. Whether ContextThemeWrapper can skip the end, for example when a touch is cancelled, still has to be checked there.

In onDragEnded the order matters. I read the target first, then reset dragOnFocus to null, and only then notify PreviewFilterState. If that call throws, the drag is already released and later callbacks are not stuck on focus. An end without a start finds null and falls back to the selection, so with focus selected it still calls onPrimaryAdjustFinished(), exactly as it does now.

The !! keeps its role wherever the selection is read. A callback outside a drag, or a drag start, still throws if focusSelected holds no value. During a drag the remembered value is used instead, so those callbacks no longer depend on focusSelected holding a value. The comment about the throw moves to the shared function and says this. The comments that speak of the selected control also need new wording, because the control that receives a callback is no longer always the selected one.

A test should pin down both directions of a switch during a drag: from focus to zoom, expecting one start, one finish and every value on focus, and from zoom to focus, expecting neither signal and every value on zoom. It should also set and go to a point after the switch, and check that the first callback after onDragEnded reaches the newly selected control. Finally, a second onDragStarted without an end in between should bind to the selection at that time. I also want to check whether the interface really lets the selection change under a moving finger, though the class should not rely on its being impossible.

@@ -6,13 +6,23 @@
 import o.ZoomController
 
 // Relays the ContextThemeWrapper callbacks to the manual focus control while focus is selected, else to the manual
-// zoom control
+// zoom control. A drag stays with the control that was selected when it started, even if the selection changes
+// before the drag ends.
 class VideoSettingsState internal constructor() : ContextThemeWrapper.SliderListener {
 
+    // True while a focus drag is in progress, false while a zoom drag is, null while there is no drag.
+    private var dragOnFocus: Boolean? = null
+
+    // Whether a callback goes to focus (true) or to zoom (false). A drag in progress takes precedence
+    // over the current selection.
+    private fun isFocusTargeted(): Boolean {
+        // The !! throws if focusSelected holds no value, so it must be set before any callback
+        // arrives outside a drag.
+        return dragOnFocus ?: ManualControlMode.focusSelected.value!!
+    }
+
     override fun onValueChanged(f: Float) {
-        // The !! throws if focusSelected holds no value, so it must be set before any of these
-        // callbacks arrive.
-        ManualControlMode.focusSelected.value!!.let {
+        isFocusTargeted().let {
             if (it) {
                 FocusController.getManualControl().mManualUpdater.update(f)
             } else {
@@ -22,9 +32,9 @@
     }
 
     override fun onPointASet(pullPoint: Float) {
-        ManualControlMode.focusSelected.value!!.let {
+        isFocusTargeted().let {
             if (it) {
-                // The pull point is stored only on the selected control, so focus and zoom each
+                // The pull point is stored only on the targeted control, so focus and zoom each
                 // keep their own pull points.
                 FocusController.getManualControl().firstPullPoint = pullPoint
             } else {
@@ -34,7 +44,7 @@
     }
 
     override fun onPointBSet(pullPoint: Float) {
-        ManualControlMode.focusSelected.value!!.let {
+        isFocusTargeted().let {
             if (it) {
                 FocusController.getManualControl().secondPullPoint = pullPoint
             } else {
@@ -44,9 +54,9 @@
     }
 
     override fun onGoToPointA() {
-        ManualControlMode.focusSelected.value!!.let {
+        isFocusTargeted().let {
             if (it) {
-                // Moves the selected control back to its stored first pull point. onGoToPointB() does
+                // Moves the targeted control back to its stored first pull point. onGoToPointB() does
                 // the same for the second.
                 FocusController.getManualControl().let { type ->
                     type.mManualUpdater.moveTo(type.firstPullPoint)
@@ -62,7 +72,7 @@
     }
 
     override fun onGoToPointB() {
-        ManualControlMode.focusSelected.value!!.let {
+        isFocusTargeted().let {
             if (it) {
                 FocusController.getManualControl().let { type ->
                     type.mManualUpdater.moveTo(type.secondPullPoint)
@@ -77,20 +87,23 @@
     }
 
     override fun onDragStarted() {
-        // With zoom selected, these two callbacks do nothing. They reach PreviewFilterState
-        // only while focus is selected.
-        ManualControlMode.focusSelected.value!!.let {
-            if (it) {
-                PreviewFilterState.onPrimaryAdjustStarted()
-            }
+        // Reads the selection itself rather than isFocusTargeted(), so that a drag whose end never
+        // arrived cannot decide the target of this one.
+        val onFocus = ManualControlMode.focusSelected.value!!
+        dragOnFocus = onFocus
+        // Only focus drags reach PreviewFilterState, here and in onDragEnded().
+        if (onFocus) {
+            PreviewFilterState.onPrimaryAdjustStarted()
         }
     }
 
     override fun onDragEnded() {
-        ManualControlMode.focusSelected.value!!.let {
-            if (it) {
-                PreviewFilterState.onPrimaryAdjustFinished()
-            }
+        // The target is the one from onDragStarted(), so a started focus adjustment is also finished
+        // if zoom has been selected since.
+        val onFocus = isFocusTargeted()
+        dragOnFocus = null
+        if (onFocus) {
+            PreviewFilterState.onPrimaryAdjustFinished()
         }
     }
 }
